The focus "glow" is really just a thin, crisp outline: one 2 dp stroke drawn just inside the item's bounds. On a TV screen seen from across the room it reads as a hairline. It doesn't look like a glow, and it barely separates the focused card from its neighbours. The highlight should have a soft halo that spreads a few stroke widths outside the item and fades outward. The existing crisp outline stays on top, unchanged. The halo must fade in and out with the same focus animation as the outline, and callers should not need to change.

Today the callback draws the content first. Then, while the animated alpha state is above zero, it draws a single rounded-rectangle stroke. The stroke width is `toPx(2)` and the corner radius is `glowRadius` in pixels. The colour is `TvUtils.focusColor` at the animated alpha times 0.9. The rect is inset by half the stroke and shrunk by the full stroke, so the ring lies entirely inside the bounds. Nothing is drawn outside the content. That is why the effect looks like a border rather than a glow: there is one opaque ring and no falloff.

I want to keep that crisp ring exactly as it is and add a few concentric, fainter rings just outside it. Each halo ring is one stroke width further out than the previous one, and they sit edge to edge. Ring `layer` (counting from 1) gets a centre-line inset of `halfGlowSpace - layer * glowSpaceSize`. That value is negative, so the rect's top-left moves outside the bounds. The rect size follows the same rule the current code uses: the box dimension minus twice the inset. The corner radius grows by one stroke width per ring, `glowSizePx + layer * glowSpaceSize`, so the rings stay concentric with the outline's corner. If `glowRadius` is zero this gives rounded halo corners, which is the geometrically correct outward offset of a sharp rectangle.

For the falloff I use a small fixed number of rings, three, with a linear ramp. The innermost ring peaks at 0.35 and the outermost at a third of that. All of them are multiplied by the same animated `channelAlpha`, so the halo fades with focus just as the outline does. I prefer stacked strokes to a blur or shadow effect because the only drawing primitive this class already uses is `DrawingScope.drawRoundRect` with a `StrokeStyle`. Staying with it keeps the drawing path and blend mode (the same 224 argument) identical to the existing outline. The halo rings are drawn outermost first and the crisp ring last. They don't overlap, but this order keeps the outline visually on top if rounding makes them touch.

Drawing four rings with the current inline code would mean repeating the bit-packing of two floats into a long four times. So I pull that into a small `packFloats` helper and a `drawRing` helper that takes the inset, box size, corner radius and stroke width. The crisp outline then becomes just another `drawRing` call with `halfGlowSpace` as the inset and `glowSizePx` as the radius. That gives the same top-left, size and corner values as the present code. The caller still constructs the class as `new FocusGlowDraw(f, animatedAlpha$delegate)`, and the constructor and public fields stay as they are, so nothing changes for it.

Here is an example. Take a 200 by 100 px box at a density where the 2 dp stroke is 4 px, with a radius that converts to 16 px. Today the only ring has top-left (2,2), size 196 by 96, corner 16, alpha 0.9a. With the new code that same ring is still drawn. The first halo ring gets inset -2, so top-left (-2,-2), size 204 by 104, corner 20, alpha 0.35a. The third gets inset -10, so top-left (-10,-10), size 220 by 120, corner 28, alpha about 0.117a. The halo therefore reaches 12 px, three stroke widths, beyond the bounds. When the animated alpha is 0 the whole block is still skipped, as before.

One edge case is clipping. A parent that clips its children, such as a lazy row with clipping on, would probably cut the halo at the item edge. Item spacing also needs to leave room for three stroke widths. Both still have to be checked where the focus modifier is used. The class header comment currently says the callback "outlines" the content. I will update it to describe the halo so it stays accurate.

A test should pin down the ring geometry. For a known box size and density, it should check the four drawRoundRect calls: the inner ring's top-left, size and corner must be exactly the old values, and each halo ring must be offset by one stroke width with the stated alphas. It should also check that nothing is drawn when the alpha state is 0.

@@ -1,8 +1,9 @@
 /*
  * Draw-with-content callback that paints the wrapped content, then outlines it with a
- * rounded-rectangle stroke in the focus color while the alpha state is above zero. The alpha is
- * the animated state that FocusScaleModifier passes in, so the outline fades in and out with
- * focus.
+ * rounded-rectangle stroke in the focus color while the alpha state is above zero. Around that
+ * outline a few fainter concentric rings spread outside the bounds as a soft halo. The alpha is
+ * the animated state that FocusScaleModifier passes in, so the outline and halo fade in and out
+ * with focus.
  */
 package app.common;
 
@@ -25,6 +26,15 @@
      * Used as the corner radius and converted to pixels at draw time.
      */
     public final float glowRadius;
+    /**
+     * Number of soft rings drawn outside the bounds, each one stroke width further out.
+     */
+    private static final int HALO_LAYERS = 3;
+    /**
+     * Opacity of the innermost halo ring when the animated alpha reaches 1; outer rings fade
+     * linearly towards zero.
+     */
+    private static final float HALO_PEAK_ALPHA = 0.35f;
 
     public FocusGlowDraw(float glowRadius, MovieListState alphaState) {
         this.glowRadius = glowRadius;
@@ -43,21 +53,38 @@
             float glowSpaceSize = $this$drawWithContent.toPx(2);
             float halfGlowSpace = glowSpaceSize / 2.0f;
             float glowSizePx = $this$drawWithContent.toPx(this.glowRadius);
-            // corner radius packed as two float bit patterns
-            long cornerRadius = ((long) Float.floatToRawIntBits(glowSizePx) << 32) | (Float.floatToRawIntBits(glowSizePx) & 4294967295L);
             long focusColor = TvUtils.focusColor;
             float channelAlpha = ((Number) movieListState.getValue()).floatValue();
+            float boxWidth = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+            float boxHeight = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
+            // Halo rings sit edge to edge outside the bounds, outermost first; each one is a
+            // stroke width further out with a correspondingly larger corner so they stay
+            // concentric: a 200 by 100 px box with a 4 px stroke puts the first ring at (-2,-2)
+            // with size 204 by 104.
+            for (int layer = HALO_LAYERS; layer >= 1; layer--) {
+                float haloInset = halfGlowSpace - layer * glowSpaceSize;
+                float haloAlpha = channelAlpha * HALO_PEAK_ALPHA * (HALO_LAYERS - layer + 1) / HALO_LAYERS;
+                drawRing($this$drawWithContent, ColorUtils.withAlpha(haloAlpha, focusColor), haloInset, boxWidth, boxHeight, glowSizePx + layer * glowSpaceSize, glowSpaceSize);
+            }
             // Outline opacity peaks at 0.9 when the animated alpha reaches 1.
-            float channelAlpha2 = channelAlpha * 0.9f;
-            long brushColor = ColorUtils.withAlpha(channelAlpha2, focusColor);
-            long topLeft = Float.floatToRawIntBits(halfGlowSpace);
             // The rect is inset by half the stroke width and shrunk by the full width, so the
             // centered stroke ends at the bounds: a 200 by 100 px box with a 4 px stroke gives
             // top-left (2,2) and size 196 by 96.
-            float glowSpacePx = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - glowSpaceSize;
-            float glowSize = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) - glowSpaceSize;
-            DrawingScope.drawRoundRect($this$drawWithContent, brushColor, (Float.floatToRawIntBits(halfGlowSpace) & 4294967295L) | (topLeft << 32), ((long) Float.floatToRawIntBits(glowSpacePx) << 32) | (Float.floatToRawIntBits(glowSize) & 4294967295L), cornerRadius, new StrokeStyle(glowSpaceSize, 0.0f, 0, 0, 30), 224);
+            drawRing($this$drawWithContent, ColorUtils.withAlpha(channelAlpha * 0.9f, focusColor), halfGlowSpace, boxWidth, boxHeight, glowSizePx, glowSpaceSize);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strokes a rounded rect whose centre line is inset by the given amount on every side; a
+     * negative inset places the ring outside the bounds.
+     */
+    private static void drawRing(DrawContentScope scope, long color, float inset, float boxWidth, float boxHeight, float cornerPx, float strokeWidth) {
+        DrawingScope.drawRoundRect(scope, color, packFloats(inset, inset), packFloats(boxWidth - 2.0f * inset, boxHeight - 2.0f * inset), packFloats(cornerPx, cornerPx), new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 224);
+    }
+
+    // two floats packed as their bit patterns, first in the high half
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
 }
